When the user switches to another province, city or district, or pulls to refresh, while an earlier scrap company request is still running, the late answer still reaches the screen. Companies from the previous region can then land in the new region's list, or an error from an abandoned request can appear over good results. The screen should only hear about requests that belong to the list it currently asks for. A superseded request should report neither success nor failure. Loading further pages of the same region must keep working, even while that region's first page is pending.

Today getData sends every request independently, and both callbacks check only that mView is not null. Whatever comes back goes to the view with the isRefresh value that was captured when the request started. Nothing records which province, city and area were asked for last, so an answer that arrives late looks the same as one that is wanted. The network gives no promise about order, so the mix-up depends only on timing.

Take a user on 南京 / 玄武 who scrolls, which calls getData with page 2, pageSize 20 and isRefresh false, and who then picks 苏州 / 姑苏, which calls it with page 1 and isRefresh true. If the second answer arrives first, the view receives the 姑苏 companies with true and afterwards the 玄武 companies with false. A view that treats false as "append" ends up with two districts in one list. If the first request fails instead, its message arrives as an error with false although the current list is fine.

What I need is an identity for the list being built, and the arguments already supply it. A list starts anew when isRefresh is true or when any of the three region values differs from the last ones. Otherwise the request continues the current list. I keep the region and a counter in the presenter, let each request take the counter's value when it starts, and compare the two values in the callbacks. In the example, if the first 玄武 page opened list 1, its page 2 also carries 1, and the 姑苏 request opens list 2. When page 2 answers, 1 is not 2 and the view is not called.

A plain "only the latest request counts" rule would be simpler, but it is wrong for paging. With page 1 of a region pending as a refresh and page 2 requested with isRefresh false, that rule would discard page 1 and leave a hole at the top. With a number per list, both requests carry 1 and both are delivered, as they are now. Two quick refreshes of the same region do get different numbers, so only the second one reports, which is right because each refresh replaces the list.

I also considered disposing the earlier subscription when a new list starts. That would save some traffic, but it may interrupt a call in progress on a background thread, and RxJava 2 sends errors that surface after disposal to its global handler, which can crash an Android app. Letting the old call finish and ignoring its answer avoids that risk at the price of one wasted response. It also leaves the subscription itself as it is.

Region values may be null, for instance if the user has picked only a province, so the comparison has to tolerate that. TextUtils.equals does, and it treats null and an empty string as different. At worst that opens a new list where the server might see the same region. The very first request with three null values and isRefresh false counts as the same region as the initial state and gets number 0, which matches the counter, so its answer is still delivered.

The counter is a plain int. getData is presumably called from the main thread, and the io_main composition suggests that the callbacks arrive there too, so I add no locking. One consequence needs checking on the screen side: ScrapActivity is the view, and a dropped page request no longer triggers a callback with isRefresh false. If the screen shows a load-more indicator, starting a new list should reset it, and that still has to be confirmed.

Tests should hold back the answers and release them in a chosen order. An older region's success and its error must both stay silent after a switch. Page 1 and page 2 of one region must both arrive, in either order. Of two refreshes, only the second may report. A change of area alone with isRefresh false must also silence the earlier request. Pages of one list that answer out of order still reach the view in that order, and I leave that alone.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of scrap companies for a province, city and district from the remote scrap
  * service. It passes the company list to the view together with the caller's isRefresh flag.
+ * Answers and errors for a list that a refresh or a change of region has replaced are dropped.
  * Unlike the report upload presenter, it shows no loading indicator itself.
  */
 package com.drabevia.drabevia.ui.application.scrap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.net.ApiSubscriber;
@@ -19,9 +21,39 @@
 
 public class ScrapPresenter extends ScrapView.Presenter {
 
+    // Region of the current list; all three are null before the first request.
+    private String mProvince;
+    private String mCity;
+    private String mArea;
+
+    // Number of the current list. Each request keeps the number it was started under, so that a
+    // late answer for a replaced list can be recognised.
+    private int mListNumber;
 
     public ScrapPresenter(Context context, ScrapView.View view) {
         super(context, view);
+    }
+
+    /**
+     * 确定请求所属的列表编号，刷新或更换地区时开始新的列表，否则沿用当前列表
+     *
+     * @param province  省份
+     * @param city      城市
+     * @param area      区县
+     * @param isRefresh 是否刷新
+     * @return 列表编号
+     */
+    private int resolveListNumber(String province, String city, String area, boolean isRefresh) {
+        boolean sameRegion = TextUtils.equals(province, mProvince)
+                && TextUtils.equals(city, mCity)
+                && TextUtils.equals(area, mArea);
+        if (isRefresh || !sameRegion) {
+            mProvince = province;
+            mCity = city;
+            mArea = area;
+            mListNumber++;
+        }
+        return mListNumber;
     }
 
     /**
@@ -36,6 +68,7 @@
      */
     @Override
     public void getData(String province, String city, String area, int page, int pageSize, final boolean isRefresh) {
+        final int listNumber = resolveListNumber(province, city, area, isRefresh);
         // A new service proxy is obtained for each request from Client, using the destination from
         // ApiFactory.
         ObservableAppScrapService appScrapService = Client.getInstance(ObservableAppScrapService.class, ApiFactory.getInstance().getJaxRSDestination());
@@ -45,7 +78,7 @@
                 .subscribe(new ApiSubscriber<ScrapCompanyDataVo>(mContext) {
                     @Override
                     protected void onSuccess(ScrapCompanyDataVo scrapCompanyDataVo) {
-                        if (mView != null) {
+                        if (mView != null && listNumber == mListNumber) {
                             // Only getVoList is forwarded; no other part of the response is used
                             // here.
                             mView.onSuccess(scrapCompanyDataVo.getVoList(), isRefresh);
@@ -56,8 +89,8 @@
                     @Override
                     protected void onError(int code, String message) {
                         // The error code is dropped and the message is forwarded; each callback
-                        // skips a null view.
-                        if (mView != null) {
+                        // skips a null view and a list that has been replaced.
+                        if (mView != null && listNumber == mListNumber) {
                             mView.onError(message, isRefresh);
                         }
                     }
